The student list row has three tappable areas, but what they do is fixed inside the adapter. The study-progress area always opens the student's exams, and the offline-exam and points areas always show a "not open yet" toast. A screen that shows this list cannot react to those taps itself, for example to open its own offline-exam or points page, or to handle the study-progress tap differently. Screens should be able to take over any of these taps for a given student. Screens that do not opt in should keep today's behaviour exactly.

Today `bindStudent` wires three click areas on every row. The `study_progress_layout` listener builds an ARouter request for "/learning/center/studentExams", puts the student's id and name in as "extra_student_id" and "extra_student_name", and navigates. The `offline_exam_layout` and `ji_fen_layout` listeners both call `ToastUtils.show("暂未开放！")`. All of this sits in anonymous `View.OnClickListener`s inside the adapter. The host screen has no hook into any of them. The way to change what a tap does is to subclass the adapter, override `bindStudent`, call super and then set that area's click listener again. That means writing a subclass tied to the row's view ids just to replace one click.

The need follows from that. The two placeholder areas are clearly waiting for real features. Those features will most likely live in the screen that owns the list, not in the adapter. The screen knows its presenter, its navigation and its context. The adapter only knows how to draw a row. So the adapter should tell its host that a row's area was tapped and for which student. It should keep its current behaviour only as a fallback.

I will add a small public callback interface nested in the adapter. It has one method per click area, and each method receives the `MyStudent` of the tapped row. There is also a setter on the adapter. Each method returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. I prefer this to a plain void callback that replaces the default. With the boolean, a host that only cares about the points area can return false from the other two and still get the exams navigation and the placeholder toast. It does not have to copy the ARouter call or the toast text.

The code suggests two other approaches. One is BaseQuickAdapter's own child-click mechanism: register ids as child click views and let the host set an item child click listener. That would hand the host a view id and a position, not the student, and it would push the default behaviour out of the adapter into every caller. Hosts that never opted in would lose the navigation and toast unless each of them reimplemented them. The other is to keep everything in `bindStudent` and ask callers to subclass. That already works today, and it is exactly the awkwardness I want to remove.

The default behaviours move into two protected methods. `openStudentExams(MyStudent)` holds the unchanged ARouter build with the same path and the same two extras. `showNotOpenYet()` holds the unchanged toast. A subclass that only wants to reroute the default navigation can now override one short method instead of overriding `bindStudent` and setting the click listener again. The listeners in `bindStudent` shrink to one check each: if there is no listener, or the listener returns false, fall back to the matching default method.

The listener is read when the click happens, not when the row is bound. The anonymous listeners reference the adapter's field, so a listener set after the first rows are bound still takes effect on those rows without a rebind. Passing null to the setter restores the defaults for every area. Both points go into the setter's comment. The existing comment about re-setting listeners on every bind stays mostly true: each listener still captures this row's final `student`, so a recycled row still acts on the student it now shows. Its wording said "opens the exams", though, and that is now only the default. I will widen it to "acts on". The comment above the offline area also said the two areas "only show" the toast. It becomes conditional on no listener handling the tap. The file header described the study area as the only one that navigates and the other two as showing a toast. It has to say that each click goes to the optional listener first, with those actions as the fallback.

Here is one example. Take a row bound to a student with id "42" and name "Li", in a fragment that never calls the setter, which is how the list screen constructs the adapter today. A tap on the study-progress area finds `studentActionListener` null, calls `openStudentExams` and navigates to "/learning/center/studentExams" with "extra_student_id" = "42" and "extra_student_name" = "Li". That is the same request as today. A tap on the points area finds the listener null and shows "暂未开放！", also as today. Now suppose the host sets a listener whose `onPointsClick` returns true and whose other two methods return false. A points tap then goes to the host with that student and no toast appears. A study-progress tap still reaches `onStudyProgressClick` first, gets false, and navigates exactly as before.

Compatibility holds. The constructor signature is untouched, so `new MyStudentsAdapter(presenter.getStudents())` in the fragment still compiles and behaves identically. `convert` and the signature of `bindStudent` stay the same, so an existing subclass override is unaffected. No new imports are needed. The interface uses `MyStudent`, which is already imported, and the moved code uses ARouter and `ToastUtils`, which are already imported. The route path, the extra keys and the toast text are unchanged character for character. The activity on the other end probably reads those keys, so they must stay as they are.

A test should pin down the fallback rules for each area separately. With no listener, the study tap must build the route with the two extras, and the other taps must show the toast. With a listener returning true, the default must not run. With a listener returning false, the default must run after the listener has been called with the bound student. After setting a listener and then setting null, the defaults must return. Finally, a listener set after binding must be consulted on the next tap without the row being rebound.

@@ -2,8 +2,10 @@
  * Binds each MyStudent row of a list to the learning_rv_item_student layout. convert casts the
  * untyped item and hands it to bindStudent. bindStudent fills the name, the job position, a
  * composed info sentence and three counters, picks a completed or in-progress status style, and
- * wires three click areas. Only the study-progress area navigates, by ARouter path, passing the
- * student's id and name; the other two areas show a not-yet-available toast.
+ * wires three click areas. Each click is first offered to an optional action listener set by the
+ * host screen; when no listener is set, or it declines the click, the study-progress area navigates
+ * by ARouter path, passing the student's id and name, and the other two areas show a
+ * not-yet-available toast.
  */
 package com.mirito.learning.studentsAndExams.students.my.adapter;
 
@@ -25,10 +27,32 @@
  */
 public class MyStudentsAdapter extends BaseQuickAdapter {
 
+    /**
+     * Lets the host screen take over the click areas of a student row. Each method returns true
+     * when it handled the click; returning false keeps the adapter's default behaviour.
+     */
+    public interface OnStudentActionListener {
+        boolean onStudyProgressClick(MyStudent student);
+
+        boolean onOfflineExamClick(MyStudent student);
+
+        boolean onPointsClick(MyStudent student);
+    }
+
+    private OnStudentActionListener studentActionListener;
+
     public MyStudentsAdapter(List data) {
         // The layout id is fixed here, so every row uses the same item view; data is the list the
         // adapter displays.
         super(R.layout.learning_rv_item_student, data);
+    }
+
+    /**
+     * Sets the listener that is asked first when one of a row's click areas is tapped. It is read
+     * at click time, so rows bound earlier use it too; pass null to restore the default behaviour.
+     */
+    public void setOnStudentActionListener(OnStudentActionListener listener) {
+        this.studentActionListener = listener;
     }
 
     @Override
@@ -37,6 +61,19 @@
         // throws ClassCastException during binding.
         bindStudent(helper, (MyStudent) item);
 
+    }
+
+    //默认行为：打开学员的考试列表
+    protected void openStudentExams(MyStudent student) {
+        ARouter.getInstance().build("/learning/center/studentExams")
+                .withString("extra_student_id", student.getStudentId())
+                .withString("extra_student_name", student.getStudentName())
+                .navigation();
+    }
+
+    //默认行为：提示功能暂未开放
+    protected void showNotOpenYet() {
+        ToastUtils.show("暂未开放！");
     }
 
     //绑定item视图数据
@@ -63,29 +100,33 @@
         helper.setText(R.id.passed_exam_count_tv, student.getCoursePassed() + "");
 
         // Listeners are set again on every bind and capture this row's final student, so a
-        // recycled row opens the exams of the student it now shows.
+        // recycled row acts on the student it now shows.
         helper.setOnClickListener(R.id.study_progress_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/learning/center/studentExams")
-                        .withString("extra_student_id", student.getStudentId())
-                        .withString("extra_student_name", student.getStudentName())
-                        .navigation();
+                if (studentActionListener == null || !studentActionListener.onStudyProgressClick(student)) {
+                    openStudentExams(student);
+                }
             }
         });
 
-        // This area and the points area below only show the same placeholder toast.
+        // Unless a listener handles them, this area and the points area below only show the same
+        // placeholder toast.
         helper.setOnClickListener(R.id.offline_exam_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("暂未开放！");
+                if (studentActionListener == null || !studentActionListener.onOfflineExamClick(student)) {
+                    showNotOpenYet();
+                }
             }
         });
 
         helper.setOnClickListener(R.id.ji_fen_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("暂未开放！");
+                if (studentActionListener == null || !studentActionListener.onPointsClick(student)) {
+                    showNotOpenYet();
+                }
             }
         });
     }
